The form test that opens a text, a boolean and an int field together only checks that the typed text survives closing. The switch and the int cell are looked at on screen but never changed or read back, so a form that lost or garbled those two values on close would still pass. Cover what happens to all three fields when the form closes: a switch turned off or on, a newly typed whole number, the values of cells that were not touched, and a form closed with no edit at all. Existing checks must stay.

The test `aTextAYesNoAndANumberFieldShowAndATypedTextIsKept` sets up three fields: `name` holding Hall, `heated` holding 1 and `doors` holding 2. It confirms that the switch is checked and that the int cell shows 2, then types Entrance hall into the text cell and presses back. The only value it reads from the instance afterwards is `name`. The fate of `heated` and `doors` on close is therefore never examined, although the same form is responsible for all three.

That leaves a hole in the check. The header comment describes the pattern as edit a cell, press back, read what the shadow holds, and it counts the boolean and the int among the covered fields. For those two types only the display half is true. The write half, which is where a form can quietly damage a plan, has no assertion behind it.

Two faults show how this plays out. Suppose the form wrote an empty string for every cell the user did not touch. Under the present lines the text cell was edited, so `stored.getFieldValue("name")` gives Entrance hall and the test passes while `doors` has lost its 2. Under the new lines the same run reaches the assertion that `heated` is still 1, gets an empty string and fails. Suppose instead that the form sent the int cell through decimal formatting and wrote 2.0. The present test passes again, and the new one fails, because 2 and 2.0 are different strings.

The first part of the remedy is to read the two untouched fields back in the existing test, expecting 1 and 2. I also want that test to confirm that the text cell shows Hall before it is overwritten. The switch and the int cell are already compared with their stored values at that point, and the text cell is the only one of the three that is not.

Reading back untouched values is not enough, since a form that never writes the boolean or the int at all would satisfy it. Each of the two therefore needs its own edit. I give the switch two tests, one starting at 1 and one starting at 0, because a form that always wrote 1 would pass the second and a form that always wrote 0 would pass the first. Only the pair rules out both constants.

For the switch I use `performClick` instead of assigning `isChecked`. A tap is what a user does, and it toggles the control and runs any listener attached to a click or to a checked change. Assigning the property would skip a click listener, so the test could then fail for a reason no user would meet. The starting state is asserted before the tap in both directions. In the case that starts at 1 the flipped state is asserted as well, so a tap that had no effect is told apart from a value that was not saved.

The stored form of the off state is the one expectation I infer. The existing comment says that a stored 1 shows as a checked switch, and 0 is probably its counterpart. That still has to be checked against the form when the tests are first run. I prefer to pin the exact string over merely asserting that the value is no longer 1, because an empty string would pass such a loose check while meaning that no answer was given.

For the int field I type 3 over the stored 2 and expect 3 back. The cell takes focus before the text changes, because a user who types in it has focused it first. The text edit in the existing test deliberately requests no focus, and its comment says so, so I leave that as it is. Between them the two edits exercise both ways of reaching an `EditText`.

The last case is a form that is opened and closed without any edit. Here every value must come back as it went in: Hall, 1 and 2. It is the simplest statement of the rule that looking at a form does not change it, and it would catch a form that rewrites all cells on close in a slightly different format. I assert nothing about the activity's result code in this case, because whether an unedited form reports success is a separate question that these lines do not settle.

Four new tests and the existing one all need the same three-field form, and copying the field loop and the intent into each would bury the few lines that differ. I move that setup into a private function, `openOnThreeFields`, which returns the activity together with the shadow of the instance. The only thing that varies is the stored value of the boolean, so that is its single parameter. The existing test passes 1, which gives it exactly the fields it has today, and its childCount, switch and number checks stay in place.

I considered one long test that edits all three cells in a single session. It would be shorter, but it could not show that an edit in one cell leaves its neighbours alone, since no neighbour would be untouched. It would also stop at the first wrong value and hide the others. With separate tests, each edit is followed by reading the two remaining fields, so a value written under the wrong id shows up at once. If a 3 typed for `doors` landed in `name`, the int test would fail on `doors` first, and the expectation of Hall guards the other side.

The new cases use only the view lookups, the `Switch` and `EditText` types and the `assertEquals` calls already at work here, so no import is needed. For boolean comparisons I keep the existing form, `assertEquals(true, …)` on `isChecked`, and write the false case the same way. The header comment gains a sentence saying that the three fields share a form, that each is edited in turn while the others are read back, and that closing without an edit is covered, so its summary matches what the tests check.

@@ -4,7 +4,9 @@
  * the instance and a base path in the launching intent, sets up the activity and idles the main
  * looper before looking at the cells in scrollViewContent. It then edits a cell, presses back and
  * reads what the shadow holds. A float field, a text, a boolean and an int field, an image filled
- * through ImagePicker, and a decimal typed with a comma are covered.
+ * through ImagePicker, and a decimal typed with a comma are covered. The text, boolean and int
+ * fields share one form: each is edited in turn while the other two are read back unchanged, and
+ * closing that form without any edit is covered too.
  */
 package com.evravio.magicplan.sdk.editor.form
 
@@ -80,13 +82,16 @@
         assertEquals("2.8", stored.getFieldValue("ceilingHeight"))
     }
 
-    @Test
-    fun aTextAYesNoAndANumberFieldShowAndATypedTextIsKept() {
+    /**
+     * The form of an instance with a text, a boolean and an int field, in that order. They hold
+     * Hall, the given [heated] and 2.
+     */
+    private fun openOnThreeFields(heated: String): Pair<FormActivity, ShadowOlderForms.ShadowSymbolInstance> {
         val instance = SymbolInstance()
         val stored = Shadow.extract<ShadowOlderForms.ShadowSymbolInstance>(instance)
         // The cells appear in this order, so index 1 is the boolean's switch and index 2 the int's
         // number.
-        for ((id, type, value) in listOf(Triple("name", Field.Type.Text, "Hall"), Triple("heated", Field.Type.Boolean, "1"), Triple("doors", Field.Type.Int, "2"))) {
+        for ((id, type, value) in listOf(Triple("name", Field.Type.Text, "Hall"), Triple("heated", Field.Type.Boolean, heated), Triple("doors", Field.Type.Int, "2"))) {
             val field = Field()
             // The id is reused as the label here.
             Shadow.extract<ShadowOlderForms.ShadowField>(field).define(id, id, type, 0.0, 10.0)
@@ -98,16 +103,83 @@
         val activity = Robolectric.buildActivity(FormActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity to stored
+    }
+
+    @Test
+    fun aTextAYesNoAndANumberFieldShowAndATypedTextIsKept() {
+        val (activity, stored) = openOnThreeFields(heated = "1")
+
         val cells = activity.findViewById<LinearLayout>(R.id.scrollViewContent)
         assertEquals(3, cells.childCount)
         // The boolean's stored 1 shows as a checked switch.
         assertEquals(true, cells.getChildAt(1).findViewById<Switch>(R.id.switch1).isChecked)
         assertEquals("2", cells.getChildAt(2).findViewById<EditText>(R.id.fieldValue).text.toString())
+        val name = cells.getChildAt(0).findViewById<EditText>(R.id.fieldValue)
+        assertEquals("Hall", name.text.toString())
         // No focus is requested before this edit, and the typed text still reaches the instance.
-        cells.getChildAt(0).findViewById<EditText>(R.id.fieldValue).setText("Entrance hall")
+        name.setText("Entrance hall")
         activity.onBackPressed()
 
         assertEquals("Entrance hall", stored.getFieldValue("name"))
+        // The two cells left alone still hold what was stored.
+        assertEquals("1", stored.getFieldValue("heated"))
+        assertEquals("2", stored.getFieldValue("doors"))
+    }
+
+    @Test
+    fun aSwitchTurnedOffIsKeptAsZero() {
+        val (activity, stored) = openOnThreeFields(heated = "1")
+
+        val switch = activity.findViewById<LinearLayout>(R.id.scrollViewContent).getChildAt(1).findViewById<Switch>(R.id.switch1)
+        assertEquals(true, switch.isChecked)
+        // Tapped rather than set, so that the change takes the way a user's does.
+        switch.performClick()
+        assertEquals(false, switch.isChecked)
+        activity.onBackPressed()
+
+        assertEquals("0", stored.getFieldValue("heated"))
+        assertEquals("Hall", stored.getFieldValue("name"))
+        assertEquals("2", stored.getFieldValue("doors"))
+    }
+
+    @Test
+    fun aSwitchTurnedOnIsKeptAsOne() {
+        val (activity, stored) = openOnThreeFields(heated = "0")
+
+        val switch = activity.findViewById<LinearLayout>(R.id.scrollViewContent).getChildAt(1).findViewById<Switch>(R.id.switch1)
+        assertEquals(false, switch.isChecked)
+        switch.performClick()
+        activity.onBackPressed()
+
+        assertEquals("1", stored.getFieldValue("heated"))
+        assertEquals("Hall", stored.getFieldValue("name"))
+        assertEquals("2", stored.getFieldValue("doors"))
+    }
+
+    @Test
+    fun aTypedWholeNumberIsKeptWithoutDecimals() {
+        val (activity, stored) = openOnThreeFields(heated = "1")
+
+        val doors = activity.findViewById<LinearLayout>(R.id.scrollViewContent).getChildAt(2).findViewById<EditText>(R.id.fieldValue)
+        doors.requestFocus()
+        doors.setText("3")
+        activity.onBackPressed()
+
+        assertEquals("3", stored.getFieldValue("doors"))
+        assertEquals("Hall", stored.getFieldValue("name"))
+        assertEquals("1", stored.getFieldValue("heated"))
+    }
+
+    @Test
+    fun aFormClosedWithoutAnEditKeepsEveryValue() {
+        val (activity, stored) = openOnThreeFields(heated = "1")
+
+        activity.onBackPressed()
+
+        assertEquals("Hall", stored.getFieldValue("name"))
+        assertEquals("1", stored.getFieldValue("heated"))
+        assertEquals("2", stored.getFieldValue("doors"))
     }
 
     @Test
